When a channel number cannot be turned into a band or a frequency, the band lookup gives back only a placeholder label and empty frequencies. A missing channel, a negative one, one the platform marks as unavailable and one outside our ranges look much the same, so odd readings are hard to diagnose. Each such result should say in words what went wrong, with the offending number, and whether an explicit band supplied the label. An NR result with no known band should also stop claiming TDD and an uplink, and report both as unknown. Labels and successful lookups must stay as they are.

The lookup never throws, which is right for telemetry: a phone without a usable channel is an ordinary situation. The trouble is that it discards the cause on the way out. BandInfo holds a label, two nullable frequencies and a duplex mode, so a caller that receives nulls has nothing to tell it why they are null.

On the LTE side one condition catches null, negative values and Int.MAX_VALUE, and all three leave as the same object. With no explicit band that object is "LTE", two nulls and "--". A negative EARFCN points to a bad reading, while Int.MAX_VALUE means no usable channel was supplied, and those deserve different follow-up. Today they cannot be told apart from the result.

The unmapped case is slightly better, because it yields "B?" rather than "LTE". That distinction vanishes as soon as an explicit band is present: both branches then produce "B" plus the number, with null frequencies. A caller sees a plausible band without a downlink and cannot know whether the channel was absent or merely outside the table.

The NR side has a further fault. The duplex step ends in an else branch that pairs freqMhz with "TDD", so the placeholder label "NR" falls into it too. The comment on duplexMode promises "--" when it is unknown, and LTE keeps that promise. For NR, a lookup that found no band at all asserts a duplex mode, and if a frequency was computed it asserts an uplink as well.

I want the cause to travel with the result, so I add an unresolvedReason text to BandInfo, null by default. Throwing would be the wrong tool, since the present contract is a fallback label and callers rely on it. Logging inside the mapper would separate the message from the reading it belongs to, and it would give a pure lookup a side effect.

An enum of causes is the other candidate. It would suit code that branches on the cause, but I see no such need in this code; what is missing is a readable explanation containing the actual number. A string does that directly. The field goes last with a default, so the existing four-argument constructions stay valid and destructuring by position keeps its meaning.

The wording should be the same for both radio types, so one private helper describes an unusable channel from its name and value. It tests null first, then Int.MAX_VALUE, then negative. Placing Int.MAX_VALUE ahead of the upper-limit test matters, because otherwise the marker would be described as a channel above the limit, which is misleading. A second small helper appends the explicit band when one supplied the label.

NR has a definite upper end in the conversion: the last range stops at 3279165 and everything above returns null. I give that number a private constant and use it both in the range and in the message, so the two cannot drift apart. The LTE table has gaps in the middle, so there the honest wording is that the channel is in no mapped range, and the helper's limit simply defaults to one that never applies.

Take EARFCN 2700 with explicit band 66. At present the result is "B66", null, null, "--" and nothing more. Afterwards those four values are identical and the reason reads "EARFCN 2700 is in no mapped channel range; band B66 comes from the explicit band list". Without the explicit band the label is still "B?" and the reason is only the first half of that sentence.

Take NR-ARFCN 3300000 with no explicit band. The conversion returns null, so today the result carries null for both frequencies yet says "TDD". Under the new lines the duplex mode is "--" and the reason is "NR-ARFCN 3300000 is above the highest usable channel 3279165". A null channel takes the same route, keeps its "NR" label, and explains itself as "No NR-ARFCN reported".

There is also the NR case where conversion works but no band matches. Channel 200000 converts to 200000 * 0.005, or 1000 MHz, which probably fits none of the band ranges and so ends as "NR". The downlink is real and stays. The uplink of 1000 MHz is a guess that rests on the assumed TDD, so it becomes null, and the reason says the channel matches no mapped band frequency range.

An explicit NR band without a channel needs care in the other direction. For a null channel with band 41 the label is "n41", so it does not meet the new "NR" case and still reports "TDD" as before; only the explanation is new. I leave the list of FDD labels alone. Whether it is complete is a question about band data, not about how failures are reported.

Because BandInfo is a data class, the reason takes part in equality. Two fallback results that used to compare equal, such as those for a null and a negative EARFCN, will now differ. I think that is correct, since they do describe different situations, but any code that compares whole results should be checked. The telemetry reader calls both resolvers and probably copies individual fields, so it should keep working until it chooses to show the reason; its handling of "--" for NR is worth a look.

Tests should pin the reason for null, a negative value, Int.MAX_VALUE and an unmapped EARFCN, each with and without an explicit band. For NR they should cover 3279165 and 3279166, since the first converts and the second must name the limit. One more should assert "--" and a null uplink for a bandless NR result, and one should assert a null reason for EARFCN 1300, so that successful lookups stay quiet.

@@ -16,14 +16,19 @@
 
     /**
      * Frequencies stay null when the band is known only from an explicit band number; TDD entries
-     * carry the same value in both frequency fields.
+     * carry the same value in both frequency fields. Whenever the band or the downlink could not be
+     * derived, unresolvedReason says why in words, including the channel number where there is one.
      */
     data class BandInfo(
         val bandLabel: String,
         val downlinkMhz: Double?,
         val uplinkMhz: Double?,
-        val duplexMode: String // "FDD", "TDD" or "--" when unknown
+        val duplexMode: String, // "FDD", "TDD" or "--" when unknown
+        val unresolvedReason: String? = null // null when band and downlink are both known
     )
+
+    // Highest NR-ARFCN that nrArfcnToMhz converts to a frequency
+    private const val MAX_NR_ARFCN = 3279165
 
     /**
      * Converts an LTE channel index (EARFCN) to its corresponding band metadata.
@@ -32,16 +37,18 @@
      */
     fun resolveLteEarfcn(earfcn: Int?, explicitBands: IntArray? = null): BandInfo {
         /**
-         * Null, negative and Int.MAX_VALUE all mean no usable channel, so only a label is
-         * returned: "B" plus the first explicit band, or "LTE" when that is missing, empty or not
-         * positive.
+         * Null, negative and Int.MAX_VALUE all mean no usable channel, so only a label and the
+         * reason are returned: "B" plus the first explicit band, or "LTE" when that is missing,
+         * empty or not positive. The reason tells the three cases apart.
          */
         if (earfcn == null || earfcn < 0 || earfcn == Int.MAX_VALUE) {
             val primaryBand = explicitBands?.firstOrNull()
+            val problem = describeUnusableChannel("EARFCN", earfcn)
             if (primaryBand != null && primaryBand > 0) {
-                return BandInfo("B$primaryBand", null, null, "--")
+                val label = "B$primaryBand"
+                return BandInfo(label, null, null, "--", withExplicitBand(problem, label))
             } else {
-                return BandInfo("LTE", null, null, "--")
+                return BandInfo("LTE", null, null, "--", problem)
             }
         }
 
@@ -133,12 +140,15 @@
             else -> {
                 // Unmapped EARFCN, fall back to the first explicit band
                 val primaryBand = explicitBands?.firstOrNull()
+                val problem = describeUnusableChannel("EARFCN", earfcn)
                 // A valid but unmapped channel yields "B?" instead of the "LTE" used when no
-                // channel is given at all.
+                // channel is given at all. With an explicit band the labels look alike, and only
+                // the reason shows which of the two happened.
                 if (primaryBand != null && primaryBand > 0) {
-                    BandInfo("B$primaryBand", null, null, "--")
+                    val label = "B$primaryBand"
+                    BandInfo(label, null, null, "--", withExplicitBand(problem, label))
                 } else {
-                    BandInfo("B?", null, null, "--")
+                    BandInfo("B?", null, null, "--", problem)
                 }
             }
         }
@@ -157,9 +167,36 @@
         return when (nrarfcn) {
             in 0..599999 -> nrarfcn * 0.005
             in 600000..2016666 -> 3000.0 + (nrarfcn - 600000) * 0.015
-            in 2016667..3279165 -> 24250.08 + (nrarfcn - 2016667) * 0.06
+            in 2016667..MAX_NR_ARFCN -> 24250.08 + (nrarfcn - 2016667) * 0.06
             else -> null
         }
+    }
+
+    /**
+     * Says why a channel number could not be used. channelName is the term shown to the reader,
+     * "EARFCN" or "NR-ARFCN"; highest is the last usable channel where the numbering has a fixed
+     * end, and by default no channel counts as too high.
+     */
+    private fun describeUnusableChannel(
+        channelName: String,
+        channel: Int?,
+        highest: Int = Int.MAX_VALUE
+    ): String {
+        return when {
+            channel == null -> "No $channelName reported"
+            // Checked before the upper limit, so the marker is not described as a real channel
+            channel == Int.MAX_VALUE -> "$channelName reported as unavailable"
+            channel < 0 -> "$channelName $channel is negative"
+            channel > highest -> "$channelName $channel is above the highest usable channel $highest"
+            else -> "$channelName $channel is in no mapped channel range"
+        }
+    }
+
+    /**
+     * Extends a channel problem with the explicit band that supplied the label in its place.
+     */
+    private fun withExplicitBand(problem: String, bandLabel: String): String {
+        return "$problem; band $bandLabel comes from the explicit band list"
     }
 
     /**
@@ -203,8 +240,10 @@
             }
         }
 
-        // Listed FDD bands get their uplink offset; every other label is reported as TDD
+        // Listed FDD bands get their uplink offset; every other band is reported as TDD. "NR" is
+        // no band at all, so neither its uplink nor its duplex mode is known.
         val (uplinkMhz, duplexMode) = when (bandLabel) {
+            "NR" -> null to "--"
             "n1" -> (freqMhz?.minus(190.0)) to "FDD"
             "n3" -> (freqMhz?.minus(95.0)) to "FDD"
             "n5" -> (freqMhz?.minus(45.0)) to "FDD"
@@ -214,13 +253,24 @@
             else -> freqMhz to "TDD"
         }
 
+        // Two separate failures: the channel gives no frequency, or the frequency gives no band
+        val unresolvedReason = when {
+            freqMhz == null -> {
+                val problem = describeUnusableChannel("NR-ARFCN", nrarfcn, MAX_NR_ARFCN)
+                if (primaryBand != null) withExplicitBand(problem, bandLabel) else problem
+            }
+            bandLabel == "NR" -> "NR-ARFCN $nrarfcn matches no mapped band frequency range"
+            else -> null
+        }
+
         // Downlink can be null while the label comes from an explicit band; then the uplink is
         // null too, since the offsets are applied to freqMhz through minus on a nullable value.
         return BandInfo(
             bandLabel = bandLabel,
             downlinkMhz = freqMhz,
             uplinkMhz = uplinkMhz,
-            duplexMode = duplexMode
+            duplexMode = duplexMode,
+            unresolvedReason = unresolvedReason
         )
     }
 }
